Refreshing the drama waterfall redraws every card, even when most dramas in the new list are already on screen. Covers are requested again for pictures that have not changed, and the reader can lose their place. A refresh should leave dramas that stay in the list where the reader sees them, with unchanged covers left alone, while added, dropped and reordered dramas appear as such, so new dramas may land above the reader's position. Kept cards must still show current titles, types, rank badges and tags. A list sharing no drama with the old one should still reset fully, and paging must not change.

Today replaceItems clears the backing list, fills it with the new records and calls notifyDataSetChanged. The comment beside that call is candid about why: old and new contents are not compared. RecyclerView is told only that everything may be different, so it has to treat every visible row as invalid, whether or not the drama in it has changed.

The cost shows up in bind. Each call sets the title and subtitle and then starts a Glide load for the cover, with no regard for what the holder already displays. After a full reset a row may also receive a different holder from the one it had, so a cover that was on screen a moment ago can be requested into a view holding some other picture. That is where a needless flash can come from, and why an insertion above the reader moves the content under them.

The records carry an id, which bind already uses to look up the rank, so there is a natural identity to match on. DiffUtil comes with the RecyclerView library this adapter already extends, and it can turn the old and new lists into removals, insertions, moves and changes. I prefer it to hand-written notify calls, because getting positions right across mixed moves and removals is exactly what it is for.

The harder question is what counts as unchanged content. The rank is not part of the record: it comes from HomeDramaFragment.getIndex at the moment of binding. Two records with identical fields can therefore need different badges before and after a refresh. Comparing title, type and cover and skipping equal rows would leave an old badge behind. Taking a copy of the rank inside replaceItems is no better, since the fragment might update its ranking after handing over the list, and binding would no longer read the latest value.

So I do not try to prove a kept row unchanged. The callback matches rows by id, always answers that contents differ, and supplies a payload. Every kept row is then refreshed, but the payload lets RecyclerView update the existing holder in place instead of fading in a second one. Text, badge, tag and tap handling are cheap to set again, and setting them again means a tap also works from the new record, including its current desc.

The cover is the only expensive part, so it gets its own check. The holder remembers the cover value it last loaded, and a refresh starts a load if the new value differs. Keeping that memory in the holder is sturdier than comparing two records in the diff: if the same record object is handed in again after its cover has changed, comparing it with itself reveals nothing, whereas the remembered value still does.

There is one subtlety with failed loads. At present a refresh gives a failed cover another chance, because bind always calls Glide. Skipping purely on an equal value would take that away. Since no error image is configured on the request, an image view with no drawable is a fair sign that nothing has arrived, so the refresh loads again in that case too. A cover still in flight may meet the same condition, which only repeats the request for the same picture.

Take cards with ids 11, 12 and 13 on screen and a new list of 14, 11, 13. Under the present lines the whole list is declared changed, and all three resulting cards go through bind with three cover loads. Under the new lines 12 is reported as removed and 14 as inserted, while 11 and 13 are refreshed in place. Only 14 needs a full bind. If getIndex has moved 11 from 2 to 1 in the meantime, the refresh reads 1, and its cover stays untouched if its value is the same and the picture is there.

The other example is a list with nothing in common with the old one: ids 11 and 12 replaced by 21 and 22, or the very first load into an empty adapter. A diff would describe that as removing everything and inserting everything, with animations that tell the reader nothing. I check for a shared id first and keep notifyDataSetChanged when there is none, so these cases get the same notification as now. An empty new list takes that route as well.

Ordering matters inside replaceItems. The old records have to be copied before the backing list is cleared, or the diff would compare the new list with itself. The backing list must also hold the new records before the updates are dispatched, because the adapter has to agree with the positions it reports. The calculation stays on the calling thread, so the method remains synchronous and its effect is complete on return. For lists built up by paging I expect that to be affordable; a very long list would be the reason to look again.

The fragment creates this adapter with no arguments and holds it by its class name, so the constructor and both public update methods keep their shape. What does change for it is visible behaviour: added and dropped cards now animate, and a reader at the top may find new dramas above the first visible card. If the screen should jump to the top after a pull, that decision belongs in the fragment, and it is worth checking whether it already scrolls there.

Tests should pin down the notifications with an adapter data observer: for 11, 12, 13 becoming 14, 11, 13, one removal, one insertion and payload changes for the two kept rows, with no full reset. A disjoint list and an empty one should each report a full reset. On a bound holder, a refresh with the same cover and a drawable present should start no load, a different cover should start one, and a changed rank should alter the badge either way. A reordering with no additions deserves a case too, since a moved row must be refreshed as well as moved.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of DJXDrama records into waterfall cards. Each card shows the title, type and cover
  * image, a badge for ranks one to three and a tag for potential dramas, and it opens the detail
- * screen when tapped. Data arrives through replaceItems for a full reset or through appendItems
- * for paging. onBindViewHolder then hands each record to ViewHolder.bind. The context used for
+ * screen when tapped. Data arrives through replaceItems for a new list or through appendItems
+ * for paging. replaceItems keeps the cards of dramas found in both lists. onBindViewHolder hands
+ * each record to ViewHolder.bind, or to ViewHolder.refresh for a kept card. The context used for
  * navigation is captured in onCreateViewHolder, so it is set before any card can be clicked.
  */
 package com.melvadex.syrotro.adapter
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bytedance.sdk.djx.model.DJXDrama
@@ -22,7 +24,8 @@
 class DramaWaterfallAdapter : RecyclerView.Adapter<DramaWaterfallAdapter.ViewHolder>() {
     /**
      * Backing list for every position. It is changed only through replaceItems and appendItems, so
-     * each change is paired with the matching notify call.
+     * each change is paired with the matching notify calls: a diff or a full reset in the first,
+     * an inserted range in the second.
      */
     private val items = mutableListOf<DJXDrama>()
     lateinit var  context: Context
@@ -33,14 +36,39 @@
             // Passes the drama id and its desc, using an empty string when desc is null.
             DramaDetailActivity.launch(context, drama.id, drama.desc ?: "")
         }
+        /** Cover value of the last load started by this holder, compared in refresh. */
+        private var shownCover: Any? = null
+
+        /** Fills the whole card. The holder may have shown another drama before. */
         fun bind(drama: DJXDrama) {
+            bindDetails(drama)
+            bindCover(drama)
+        }
+
+        /**
+         * Updates a card that stays in the list. Everything but the cover is set again. The cover
+         * is loaded only when its value changed or when no picture has arrived so far.
+         */
+        fun refresh(drama: DJXDrama) {
+            bindDetails(drama)
+            if (CoverUrls.coverOf(drama) != shownCover || binding.cover.drawable == null) {
+                bindCover(drama)
+            }
+        }
+
+        private fun bindCover(drama: DJXDrama) {
+            // 设置封面图 (使用 Glide)
+            val cover = CoverUrls.coverOf(drama)
+            shownCover = cover
+            Glide.with(itemView.context)
+                .load(cover)
+                .into(binding.cover)
+        }
+
+        private fun bindDetails(drama: DJXDrama) {
             // 设置标题和副标题
             binding.title.text = drama.title ?: ""
             binding.subtitle.text = drama.type ?: ""
-            // 设置封面图 (使用 Glide)
-            Glide.with(itemView.context)
-                .load(CoverUrls.coverOf(drama))
-                .into(binding.cover)
             // 处理排名显示（前3名显示排名标识）
             val ranking = HomeDramaFragment.getIndex(drama.id)
             // Views are reused, so both branches set the visibility of the badge and of the view.
@@ -88,10 +116,19 @@
     }
 
     fun replaceItems(newItems: List<DJXDrama>) {
+        // Copied before the clear, because the diff needs the old records.
+        val oldItems = items.toList()
+        val oldIds = oldItems.map { it.id }.toSet()
         items.clear()
         items.addAll(newItems)
-        // The whole list is rebound because old and new contents are not compared.
-        notifyDataSetChanged()
+        if (newItems.none { it.id in oldIds }) {
+            // No card can be kept, so the whole list is rebound. This covers the first load too.
+            notifyDataSetChanged()
+            return
+        }
+        // Example: ids 11, 12, 13 replaced by 14, 11, 13 remove 12, insert 14 and refresh 11 and
+        // 13 in place.
+        DiffUtil.calculateDiff(KeptCardDiff(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     fun appendItems(newItems: List<DJXDrama>) {
@@ -116,5 +153,37 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_KEPT)) {
+            holder.refresh(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     override fun getItemCount(): Int = items.size
+
+    /** Matches old and new cards by drama id. */
+    private class KeptCardDiff(
+        private val oldItems: List<DJXDrama>,
+        private val newItems: List<DJXDrama>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // The rank is not part of the record, so equal records may still need another badge. Every
+        // kept card is therefore refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_KEPT
+    }
+
+    private companion object {
+        /** Marks a card whose drama was already in the list before replaceItems. */
+        const val PAYLOAD_KEPT = "kept"
+    }
 }
